The FAQ list can only show every entry at once. The questions screen has no way to narrow the list down, so users have to scroll through all of it to find the question they care about. As the FAQ grows, that gets tedious.

The adapter should be able to show only the questions that contain some text the user types, ignoring case. A blank or cleared query should bring the full list back. Tapping a row in a narrowed list must still open the details for the question that row shows, not for whatever entry sat at that position before.

The adapter reads everything straight from the public `list` field. `getItem`, `onBindViewHolder` and `getItemCount` all index or size that one list, and so does the click listener installed in `onBindViewHolder`. The listener calls `list.get(position)` for both the title and desc extras. So the number of rows always equals `list.size()`, and there is nowhere to keep a narrower selection. A host screen that wants to search has only one option today: rewrite the list it handed in. The fragment builds the adapter with `new FaqsAdapter(recyclerView.getContext(), mList)`, so doing that would destroy its own data.

I want a second, optional view of the data that holds the entries whose question matches a query. Every read goes through one accessor, which I'll call `current()`. It returns the filtered list when one is set and `list` otherwise. I keep the filtered state as a nullable `filtered` field rather than always copying, for a practical reason. The fragment shares `mList` with the adapter by reference, so it probably fills or refreshes that list in place and then notifies the adapter. If the adapter always showed a private copy, those in-place changes would stop showing up. With `filtered` null when there is no query, the unfiltered case behaves exactly as it does now. It is still the same reference, with the same size and the same rows, and it even still works if someone assigns a new list to the public field.

The alternative I can see is to copy `list` once in the constructor and filter from the copy. I'm rejecting that because of the sharing just described, and because it would quietly break the documented rule that notifying the adapter after changing the list is enough. The cost of my approach is that a filtered view is a snapshot. If the list changes while a query is active, `filter` has to be called again. I'll say that in the field comment, which has to be rewritten anyway. It currently claims that getItem, binding and the click handler read `list` directly, and after this change they go through `current()`.

The new public method is `filter(String)`. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, or the argument is null, it sets `filtered` back to null. Otherwise it builds a new `ArrayList` of the entries whose lowercased `getFAQQuestion()` contains the query. Either way it calls `notifyDataSetChanged()`, because a filter can change both the count and which entry sits at each position in arbitrary ways, and there is no stable ids or diff logic here to compute finer notifications. A question that comes back null just never matches, so filtering can't crash on a malformed entry. I match on the question only, not the answer. The row shows only the question, and a row that matches on hidden answer text would look like a wrong result to the user. Two new imports are needed: `java.util.ArrayList` and `java.util.Locale`.

The binding and click code changes from `list.get(position)` to `current().get(position)`. This matters for the second half of the task. Without it, the text would come from the filtered list while the tap would launch the details screen with the question and answer found at the same index in the full list, which would be a different entry. The listener still reads at click time using the position captured at bind, so I keep that comment and only update it to name `current()`. `notifyDataSetChanged` makes the RecyclerView rebind every visible row, so each listener gets replaced with one whose position refers to the new rows. `getItem` goes through `current()` as well, so a caller asking for the item at an adapter position gets what is on screen. `getItemCount` returns `current().size()`. Its comment still holds in spirit, so I'll adjust it to say it tracks the rows being shown.

Here is a concrete case. Say the list holds "How do I reset my password?" and "Where can I see my courses?". Today `getItemCount` returns 2, and tapping row 1 sends the courses question. After `filter("PASSWORD")` the query becomes "password", `filtered` holds just the first entry, `getItemCount` returns 1, and row 0 shows and sends the password question with its answer. After `filter("   ")` the trimmed query is empty, `filtered` goes back to null, `current()` is `list`, and the count is 2 again, just as before any filtering.

Callers that never call `filter` see no difference. The constructor signature, the public `list` field, `getItem`'s signature and the intent keys title and desc all stay as they are. The fragment's construction call compiles unchanged. Wiring a search box to `filter` is the host screen's job and a separate change.

Some edge cases are worth noting. An empty `list` with a query gives an empty filtered list and zero rows, which matches the existing comment that an empty list shows no rows. A query that matches nothing behaves the same way. Case-insensitive matching uses the default locale on both sides, so the two sides stay consistent with each other even in locales with unusual casing rules.

A test should check several things. A null, empty or whitespace query restores the exact `list` reference, so `getItem(i)` is the same object as `list.get(i)`. A query keeps only the matching entries, in their original order, and ignores case. An entry with a null question is skipped rather than throwing. And after filtering, the item reachable at position 0 is the matching entry, not `list.get(0)`.

@@ -18,15 +18,20 @@
 import com.welrevik.academy.mvc.model.response.FaqsResponseWrapper;
 import com.welrevik.academy.mvc.view.activities.FaqsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
 
     /**
-     * getItem, binding and the click handler all read this list directly. After the list changes,
-     * the adapter must be notified before the rows follow it.
+     * The full set of entries. getItem, binding and the click handler read the rows through
+     * current(), which is this list unless a filter is applied. After the list changes, the
+     * adapter must be notified before the rows follow it; while a filter is applied, filter must
+     * be called again instead, since the filtered rows are a snapshot.
      */
     public List<FaqsResponseWrapper> list;
+    private List<FaqsResponseWrapper> filtered;
     private Context context;
 
     public FaqsAdapter(Context context, List<FaqsResponseWrapper> list) {
@@ -36,7 +41,31 @@
     }
 
     public FaqsResponseWrapper getItem(int position) {
-        return list.get(position);
+        return current().get(position);
+    }
+
+    /**
+     * Shows only the entries whose question contains the given text, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (FaqsResponseWrapper item : list) {
+                String question = item.getFAQQuestion();
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FaqsResponseWrapper> current() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
@@ -48,17 +77,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.question.setText(list.get(position).getFAQQuestion());
+        holder.question.setText(current().get(position).getFAQQuestion());
 
-        // Each bind installs a new listener in place of the old one. The listener reads the list
-        // at the position captured at bind time and passes the question and answer under the keys
-        // title and desc.
+        // Each bind installs a new listener in place of the old one. The listener reads the shown
+        // rows (current()) at the position captured at bind time and passes the question and
+        // answer under the keys title and desc.
         holder.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FaqsDetailsActivity.class);
-                intent.putExtra("title", list.get(position).getFAQQuestion());
-                intent.putExtra("desc", list.get(position).getFAQAnswer());
+                intent.putExtra("title", current().get(position).getFAQQuestion());
+                intent.putExtra("desc", current().get(position).getFAQAnswer());
                 context.startActivity(intent);
 
             }
@@ -68,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the list size directly, so an empty list shows no rows.
-        return list.size();
+        // The count tracks the shown rows directly, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return current().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
